Activity messages show only month and day, so one from an earlier year looks just like one from this year. Show the year as well on messages not dated in the current year, so old activities are not mistaken for recent ones. Messages from this year keep their present short date.

formatDate turns epoch seconds into text with one fixed pattern, "MM月dd日". The year is known once the Date is built, but it never reaches the output. In UTC, "1577880000" is noon on 1 January 2020 and "1609502400" is noon on 1 January 2021, and both come out as "01月01日". The text is probably the date label of a message row, so the user cannot tell which year an activity belongs to.

I could put the year on every date, but that lengthens the common case for no gain and changes text that is already clear. I prefer to choose the pattern per timestamp: compare its calendar year with today's, keep "MM月dd日" when they match and use "yyyy年MM月dd日" when they differ. Comparing calendar years is better than testing for an age of 365 days, because a December message read in January is exactly where the missing year misleads. With this, viewed in any year after 2021, the two inputs give "2020年01月01日" and "2021年01月01日".

Both Calendar instances and the SimpleDateFormat use the default time zone, so the year compared is the year printed, even for a timestamp close to midnight on New Year. A timestamp in a future year also gets its year, which seems right. Null or empty input still returns "", and non-numeric text still fails in Long.valueOf. The method comment says its "86400" example is formatted as month and day, which stops being true, so it has to be reworded. Calendar needs an import.

A test should pin down a timestamp in the current year, one in the previous year, "86400" giving "1970年01月02日" in UTC, and empty input. The current-year case has to be built from the clock rather than a constant. The longer text may be tight in the row layout, which still has to be checked on a narrow screen.

@@ -34,6 +34,7 @@
 import com.ixvavel.sixninexiu.database.NotificationDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -259,16 +260,25 @@
 		}
 		/**
 		 * The input is epoch seconds as text and is multiplied by 1000 to get milliseconds. For
-		 * example, "86400" becomes 86400000 ms and is formatted as month and day in the default
-		 * time zone. Null or empty input returns "". Non-numeric text makes Long.valueOf throw
+		 * example, "86400" becomes 86400000 ms. A date in the current year is formatted as month
+		 * and day, a date in any other year as year, month and day, both in the default time zone.
+		 * Null or empty input returns "". Non-numeric text makes Long.valueOf throw
 		 * NumberFormatException.
 		 */
 		public String formatDate(String timeStamp){
 			String formatTime="";
 			if (!TextUtils.isEmpty(timeStamp)) {
-				@SuppressLint("SimpleDateFormat") SimpleDateFormat format=new SimpleDateFormat("MM月dd日");
 				long time=Long.valueOf(timeStamp);
 				Date date=new Date(time*1000);
+				Calendar now=Calendar.getInstance();
+				Calendar sent=Calendar.getInstance();
+				sent.setTime(date);
+				// The year is shown only when it differs from the current one.
+				String pattern="MM月dd日";
+				if (sent.get(Calendar.YEAR)!=now.get(Calendar.YEAR)) {
+					pattern="yyyy年MM月dd日";
+				}
+				@SuppressLint("SimpleDateFormat") SimpleDateFormat format=new SimpleDateFormat(pattern);
 				formatTime=format.format(date);
 			}
 			return formatTime;
